The init config loses or blurs some of the int values callers supply. A value passed to the builder's forWho is accepted and then dropped: the finished config has no trace of it. For cupidClient and cupidClientType the config returns a number, but a 0 that was chosen on purpose looks exactly like a value nobody supplied. Code that starts the player should be able to read forWho from the config, and to ask for each of these three ints whether it was supplied. Existing getters, defaults and builder calls must keep behaving as they do today.

The builder takes three int values: forWho, cupidClient and cupidClientType. Two of them reach the finished config. The third does not: the setter stores whoInt in the builder's forWho field, but the constructor copies cupidClient and cupidClientType and has no line for forWho, and the config declares no field to hold it. A caller who sets it gets no error and no effect, which is the worst way for an option to fail.

The second weakness is shared by all three. An int field that is never assigned is 0 in Java, and the class comment says as much: strings stay null and ints stay 0. For a string, null does double duty as the unset marker. For an int there is no such marker, because 0 is also something a caller can pass. Code reading getCupidClient and seeing 0 cannot tell a decision from an omission.

These belong together. If I only add a getter for forWho, it arrives with the same ambiguity the other two already have, and anyone who consumes it has to guess at the meaning of 0 from the first day. So I want the config to carry forWho and, for each of the three ints, a plain answer to whether the builder was given it.

Take a builder on which forWho(3) and cupidClient(0) are called and cupidClientType is left alone. Today the resulting config gives 0 from getCupidClient and 0 from getCupidClientType, and the 3 is gone. With the new lines the two getters still give 0 and 0, getForWho gives 3, hasForWho and hasCupidClient are true, and hasCupidClientType is false. The two zeros are finally distinguishable.

I considered changing the fields to Integer and letting null mean unset. It is compact, but getCupidClient and getCupidClientType return int, and callers rely on getting a number. Returning null from them would change their type, and unboxing a null inside them would throw where a 0 comes back today. Keeping primitives and recording the fact separately leaves those getters exactly as they are.

A sentinel such as -1 as the starting value is the other obvious route, and I reject it too. It changes what an unset config reports from 0 to something else, so whatever consumes these ints during start-up would probably receive a number it has never seen. It also only moves the ambiguity, since nothing in the setters forbids a caller from passing -1. A boolean per value has neither problem.

There is one wrinkle in the builder: its forWho field is public, so code can write to it directly and bypass the setter. A flag raised only in the setter would then say that nothing was given while getForWho returns, say, 5. That would be a contradictory config. The constructor therefore treats forWho as set when the setter ran or when the value is not 0, so a direct assignment of 5 gives 5 and true.

What remains is a direct assignment of 0 to that public field. It leaves no evidence, since the field already holds 0, so hasForWho reports false. I could make the field private and force everything through the setter, but other code may use it and that would break compilation for no great gain. I prefer to state the limit in the comment on hasForWho. The cupidClient and cupidClientType setters need no such rule, because their builder fields are private.

The flags live on the builder and are copied at build time with the values, which keeps the snapshot behaviour intact. If a builder produces one config, then receives cupidClientType(0), then produces another, the first keeps answering false and the second answers true. On the config the new fields are final, in line with the existing int fields. Once a setter has run the flag stays raised for later builds from that builder, which matches how the value itself persists.

Existing callers should notice nothing. The live network setup reads the app version, device id, qy id and cache path from the config, and the SDK context reads the platform code; none of those getters are touched. The start-up task that creates a builder keeps compiling, because each setter has the same name, parameter and return type. Whether any start-up code should now act on forWho is a separate decision, and I leave it to whoever consumes the config.

The comments need to follow. The class comment's sentence about unset values is still true, but it should now point at the way to tell a chosen 0 from an absent value. The constructor comment says every field is copied from the builder, which is no longer the whole story for the forWho flag, so it gets the rule about direct assignment. Each int setter also deserves a line saying that passing 0 counts as giving a value, because that is now an observable difference.

A test should pin down four things. An untouched builder gives 0 from all three int getters and false from all three questions. Passing 0 through each setter gives 0 and true, for that value only, which catches a flag wired to the wrong setter. Assigning 5 straight to the builder's forWho field gives 5 and true, while assigning 0 that way gives false. Finally, two configs built from one builder, with a setter call in between, must differ in the flag as well as the value.

@@ -2,7 +2,9 @@
  * Holds the start-up values the player SDK reads during init, filled in through the nested
  * Builder. Each Builder setter stores one value and returns the Builder for chaining. build copies
  * the collected values into a new config, so later Builder changes do not reach configs already
- * built. Any value never set stays null for strings and 0 for ints.
+ * built. Any value never set stays null for strings and 0 for ints. Since 0 can also be a chosen
+ * value, the int setters note that they were called, and hasForWho, hasCupidClient and
+ * hasCupidClientType on the config report it.
  */
 package com.iqiyi.video.qyplayersdk.facade;
 
@@ -12,13 +14,20 @@
     private final String businessUser;
     private final int cupidClient;
     private final int cupidClientType;
+    private final int forWho;
+
+    // True when the builder was given the value, so a chosen 0 differs from a value never set.
+    private final boolean forWhoSet;
+    private final boolean cupidClientSet;
+    private final boolean cupidClientTypeSet;
 
     private String qyId, deviceId, appVersion, cachePath;
 
 
     /**
      * Private so configs come only from Builder.build; every field is copied from the builder at
-     * that moment.
+     * that moment. Builder.forWho is a public field, so a non-zero value assigned to it directly
+     * counts as set even though the setter never ran.
      */
     private IQPlayerInitConfig(Builder builder) {
         mKey = builder.mKey;
@@ -26,6 +35,10 @@
         businessUser = builder.businessUser;
         cupidClient = builder.cupidClient;
         cupidClientType = builder.cupidClientType;
+        forWho = builder.forWho;
+        forWhoSet = builder.forWhoSet || forWho != 0;
+        cupidClientSet = builder.cupidClientSet;
+        cupidClientTypeSet = builder.cupidClientTypeSet;
         qyId = builder.qyId;
         deviceId = builder.deviceId;
         appVersion = builder.appVersion;
@@ -52,6 +65,37 @@
         return cupidClientType;
     }
 
+    /**
+     * The forWho value given to the builder, or 0 if there was none; see hasForWho.
+     */
+    public int getForWho() {
+        return forWho;
+    }
+
+    /**
+     * True when forWho was given to the builder, including a 0 passed to the setter. A 0 assigned
+     * straight to the public Builder field leaves no trace and reads as not given.
+     */
+    public boolean hasForWho() {
+        return forWhoSet;
+    }
+
+    /**
+     * True when cupidClient was given to the builder, even as 0. False means getCupidClient
+     * returns 0 only because nothing was chosen.
+     */
+    public boolean hasCupidClient() {
+        return cupidClientSet;
+    }
+
+    /**
+     * True when cupidClientType was given to the builder, even as 0. False means
+     * getCupidClientType returns 0 only because nothing was chosen.
+     */
+    public boolean hasCupidClientType() {
+        return cupidClientTypeSet;
+    }
+
     public String getQyId() {
         return qyId;
     }
@@ -73,6 +117,10 @@
      */
     public static final class Builder {
         public int forWho;
+        // Raised by the matching setters and never lowered, like the values they go with.
+        private boolean forWhoSet;
+        private boolean cupidClientSet;
+        private boolean cupidClientTypeSet;
         private int cupidClientType;
         public String mKey;
         private String platformCode;
@@ -81,13 +129,21 @@
         private String qyId, deviceId, appVersion, cachePath;
 
 
+        /**
+         * Passing 0 counts as giving a value; hasForWho is then true on the built config.
+         */
         public Builder forWho(int whoInt) {
             this.forWho = whoInt;
-            return this;
-        }
-
+            this.forWhoSet = true;
+            return this;
+        }
+
+        /**
+         * Passing 0 counts as giving a value; hasCupidClientType is then true on the built config.
+         */
         public Builder cupidClientType(int type) {
             this.cupidClientType = type;
+            this.cupidClientTypeSet = true;
             return this;
         }
 
@@ -106,8 +162,12 @@
             return this;
         }
 
+        /**
+         * Passing 0 counts as giving a value; hasCupidClient is then true on the built config.
+         */
         public Builder cupidClient(int client) {
             this.cupidClient = client;
+            this.cupidClientSet = true;
             return this;
         }
 
